When the app is already running and the user taps a push notification, the splash closes without opening the page the offline message points to. The same message works on a fresh launch. For logged-in users, the running app should open that page too, with the usual push delay, and prefer it over the intent's data string. An explicit router extra must still win, and logged-out users should see no change.

The two launch paths read different route sources. In the fresh-launch path, the onLaunched callback parses the intent with OfflineMessageParser, takes the router field, and falls back to intent.dataString. The branch for !isTaskRoot, which runs when other activities lie beneath the splash, reads only the "router" extra and then intent.dataString. A push intent that carries its target only in the offline-message payload therefore yields a null path there. The splash calls finish() and the user is left on whatever page was open before.

I want the running-app branch to understand the payload as well, with one reading of it shared by both paths. A small private function that returns the parsed message's router, or null, does that, and the fresh-launch callback becomes that function's result with the data string as fallback. The fresh-launch outcome is the same as now: a null parse result or a null router still leads to intent.dataString. I considered one resolver for all the sources, but the fresh path does not read the "router" extra today, and adding it there would change which page some launches open. That is a separate decision.

For the order in the running-app branch, the extra stays first, because whoever sets it names a target explicitly and gets that target today. The payload comes second and the data string last, which matches the precedence on a fresh launch. The consequence is that an intent with both a payload router and a data string, but no extra, now opens the payload's page for a logged-in user instead of the data string's. I also check LoginManager.hasLoginCredentials() before parsing, since a message page probably makes no sense on top of the login screen. A logged-out user keeps the extra and data string behaviour exactly. The isPush argument has to be true only when the payload supplied the route, so that such a route gets the push delay while the other two sources still pass false.

Take a logged-in user with the app open and an intent whose payload router is "/chat/room", with no extra and no data string. At present path is null and the call is delayedNavigate(null, false), so there is no route to open. With the new lines pushRoute is "/chat/room" and the call is delayedNavigate("/chat/room", true). If the same intent also has the extra "/app/settings", both versions pass "/app/settings" with false, and the new lines do not parse the payload at all.

Tests should pin down the running-app branch with a payload only, with payload plus extra, with payload plus data string, and with a payload while logged out. One fresh-launch case with a null router should confirm the fallback to the data string. AppStartTest only asserts that the splash is a SplashActivity, so it is unaffected. It remains to be checked that OfflineMessageParser.parse returns null, or a null router, for an ordinary link intent, although the fresh path already relies on that.

@@ -38,10 +38,7 @@
             // The router field of the parsed offline message is used when present. The intent's
             // data string is used only when parsing gives null or that field is null.
             BaseApplication.instance.launchMain(onLaunched = {
-                val it = OfflineMessageParser.parse(intent)
-                val path = it?.let { data ->
-                    data.router
-                } ?: intent.dataString
+                val path = offlineMessageRoute() ?: intent.dataString
 
                 path?.let {
                     delayedNavigate(path, true)
@@ -78,15 +75,29 @@
         return CallManager.inflate(layoutInflater)
     }
 
+    /**
+     * Route carried by the offline-message payload of the intent, or null when the intent holds
+     * no such message or the message has no router.
+     */
+    private fun offlineMessageRoute(): String? {
+        return OfflineMessageParser.parse(intent)?.router
+    }
+
     private fun startupFlow() {
         CommonConfigManager.checkService {
             // Not being the task root means other activities lie beneath this one in the task. So
-            // only the router extra, or else the data string, is forwarded, and start-up is not
-            // repeated.
+            // only the route is forwarded, and start-up is not repeated. The router extra comes
+            // first, then the offline message for logged-in users, then the data string.
             if (!isTaskRoot) {
-                var path = intent.getStringExtra("router")
-                path = path ?: intent.dataString
-                delayedNavigate(path, false)
+                val router = intent.getStringExtra("router")
+                val pushRoute = if (router == null && LoginManager.hasLoginCredentials()) {
+                    offlineMessageRoute()
+                } else {
+                    null
+                }
+                val path = router ?: pushRoute ?: intent.dataString
+                // Only a route from the offline message gets the delay for push-driven links.
+                delayedNavigate(path, pushRoute != null)
                 finish()
             } else {
                 // Fresh launch: report the start-up event
